Creating a local folder from the copy screen behaves differently depending on how the folder is made. When the app holds a URI permission, missing parents are not created, and a failed creation still shows the success message. Where document files are needed, an existing folder is reported as newly created, success shows the full path instead of the name, and some nested paths can end up in the wrong place. Paths on neither storage fail silently. Every way should create missing parents, report an existing folder as not created without adding a second one, show the folder name on success, and show the failure message otherwise.

The local half of folder creation has three ways of making a folder, and each one decides for itself what counts as success and what to show. The SAF way lives in createDirectoryWithSaf, the DocumentFile way and the mkdirs way sit in two branches of createDirectoryOnDevice, and each branch carries its own copy of the showDirectoryName or toast choice. The differences between those copies are where the wrong messages come from.

The SAF way is the weakest. It looks up a document file for path.getParentPath() and creates only the last segment inside it. If that lookup gives null, the user gets the failure toast. If it gives something and createDirectory then returns null, the code passes newDocumentFile?.name, which is null, to showDirectoryName, and the comment there says that this falls back to the generic success message. So a creation that did not happen is announced as one that did.

The DocumentFile way has a different flaw. It always starts from a parent strictly above the requested path, creates every remaining segment, ignores what createDirectory returned, and then asks File(path).exists(). Take /s/a/b when it already exists. The parent is /s/a, createDirectory("b") is called although b is there, and the exists check is true, so the view is told "/s/a/b" was created. On a tree-backed document the provider probably answers that call by making a second folder with an altered name, which is worse than the message.

That branch also computes the segments with path.replace(parentPath, ""), which removes every occurrence of the parent and not just the leading one. For /s/a/s/a/b with only /s/a existing, the result is "/b", so b is created directly in /s/a and the user is told that /s/a/s/a/b could not be created. The case is rare, but a folder in the wrong place is a bad outcome, and removePrefix says exactly what is meant.

The mkdirs way behaves sensibly: it creates missing parents, returns false for a folder that already exists, and shows file.name on success and the path on failure. I take that as the contract for all three. An existing folder counts as not created, success carries the folder's own name, and failure carries the requested path. No new message text is needed, and the outcome of this branch stays as it is.

To make the contract hard to break, I want each way to return the name of the folder it made, or null, and a single function, showFolderResult, to turn that into a message. A Boolean would almost do, but under SAF the name comes from the created document, and the provider may have adjusted it, so the name is the more honest value to pass on. The cloud onResult makes the same choice between two messages, so it goes through showFolderResult too, with name in both roles and results always shown, which leaves its behaviour unchanged.

The SAF and DocumentFile ways can then share one routine, createWithDocumentFile. It finds the nearest existing parent, walks down the missing names while reusing a folder if findFile already knows it and creating it otherwise, and refuses if the last name is already present. I considered only adding a null check to createDirectoryWithSaf, which would fix the false success, but nested requests would still fail there and the duplicate folder problem would remain in both places.

The upward search needs care. findParentPath stops as soon as findDocumentFile returns null, and its comment admits that with no "/" left the string no longer changes, so a non-null document that never exists would keep that loop going forever. I cannot tell from here whether findDocumentFile answers a missing folder with null or with a document whose exists() is false, and the SAF comment hints at null. So the search treats both as "go one step up" and only accepts a document that really exists.

Going past null needs a bound, or a path without any usable document would send lookups all the way to an empty string. The immediate parent is always tried, as both ways do today, and the search goes on only while the parent just tried still contains "/" and lies on internal storage or the SD card. Trying first and checking afterwards matters at the storage root: even if the StorageTools checks do not count the root itself as being on the storage, it is still tried for a folder one or more levels below it.

Take /s/a/b/c with /s as the storage and only /s/a existing, under a URI permission. At present the lookup is for /s/a/b, and the user sees either the failure toast or, if createDirectory returns null, a success message with no name; c is not created. With the shared routine, /s/a/b is rejected, /s/a is accepted, the names are "b" and "c", b is created and then c inside it, and the view receives "c" or whatever name the document reports. If creating b fails, the result is null and the toast names /s/a/b/c.

For the existing /s/a/b, the only name is "b", findFile finds it in /s/a, and the routine returns null before calling createDirectory, so no second folder appears and the toast is shown. A request ending in "/" because the typed name is empty leaves no names at all, and that also counts as a failure. If a middle name turns out to be a plain file, creating something inside it fails, and the answer is again null. Parents created before a later step fails are left in place, as the DocumentFile way already leaves them.

On the DocumentFile way I keep the File(path).exists() check as an extra condition. The present comment values the real file system over the document results, and I see no reason to trust less evidence than before. It can no longer turn an already existing folder into a success, because the routine has returned null by then. I do not apply it to SAF, where the location is probably not readable through File, so the created document is the only reliable answer.

Paths on neither storage currently fall through the condition without any message. They now produce null and therefore the failure toast, if showResult is set. With showResult false nothing is shown on any way, as before. The dependency injection module hands the presenter out as CopyDialogContract.Presenter, and the overridden signatures do not move, so it needs no change there. The findFile calls list a folder's children, which costs something in a large directory, but it is one listing per name and a freshly made folder is empty.

A test should pin the reporting contract with a fake view and document tree: a nested request under a URI permission creates both levels and shows the last name; a createDirectory that returns null gives the toast and never showDirectoryName; an existing target is not created again on either document way; and /s/a/s/a/b lands under /s/a/s/a. It should also check that a path off both storages gives the toast once, that the same request with showResult false stays quiet, and that the upward search ends for a document that never exists.

@@ -4,7 +4,9 @@
  * deletes are passed to FileWorkActivity, and onFinished reports the result back through the
  * activity's actionCallback. Local folders are made in one of three ways: through SAF when the app
  * holds a URI permission for the path, through DocumentFile when StorageTools calls for it, and
- * otherwise through File.mkdirs. Every path reaches the activity through view?.context, so no work
+ * otherwise through File.mkdirs. All three also make missing parents, treat a folder that already
+ * exists as not created, and report through showFolderResult.
+ * Every path reaches the activity through view?.context, so no work
  * is done while the view is detached.
  */
 package code.ui.main_section_manager.workWithFile.copy
@@ -19,8 +21,6 @@
 import code.ui.main_section_manager.workWithFile._self.FileWorkActivity
 import code.utils.Res
 import code.utils.WorkWithInternalStorageAndSdCard.extensions.findDocumentFile
-import code.utils.WorkWithInternalStorageAndSdCard.extensions.getFileName
-import code.utils.WorkWithInternalStorageAndSdCard.extensions.getParentPath
 import code.utils.WorkWithInternalStorageAndSdCard.extensions.hasUriPermission
 import code.utils.tools.StorageTools
 import code.utils.tools.Tools
@@ -68,10 +68,21 @@
      * failure shows a toast with the name.
      */
     override fun onResult(isSuccess: Boolean, name: String) {
-        if (isSuccess) {
-            view?.showDirectoryName(name)
+        showFolderResult(if (isSuccess) name else null, name, true)
+    }
+
+    /**
+     * The one place that tells the user how a folder creation ended. createdName is the name of the
+     * new folder, or null when none was made; requested is what the failure toast mentions.
+     */
+    private fun showFolderResult(createdName: String?, requested: String, showResult: Boolean) {
+        if (!showResult) {
+            return
+        }
+        if (createdName != null) {
+            view?.showDirectoryName(createdName)
         } else {
-            Tools.showToast(Res.getFormattedString(R.string.text_could_not_create_folder, name))
+            Tools.showToast(Res.getFormattedString(R.string.text_could_not_create_folder, requested))
         }
     }
 
@@ -116,82 +127,79 @@
         if (view?.context?.hasUriPermission(path) == true) {
             view?.let {
                 it.context?.let { activity ->
-                    activity.handleSAFDialog(path) { isOnExtSdCard -> createDirectoryWithSaf(this, path, showResult, isOnExtSdCard)  }
-                }
-            }
-            return
-        }
-
-        // Paths on neither internal storage nor the SD card are silently ignored, and nothing is
-        // shown.
-        if (StorageTools.isOnInternalStorage(path) || StorageTools.isOnSdCard(path)) {
-            if (StorageTools.isNeedToUseDocumentFile(path)) {
-                // For example, with /s/a existing, a request for /s/a/b/c gives parentPath /s/a,
-                // so "b" and then "c" are created, each inside the one before.
-                val parentPath = findParentPath(path)
-                var documentFile = view?.context?.let {
-                    it.findDocumentFile(parentPath)
-                }
-
-                // create each missing folder inside the previous one
-                path.replace(parentPath, "").split("/")
-                        .filter { it.isNotEmpty() }
-                        .forEach {
-                            // Once a createDirectory call returns null, every later step stays
-                            // null and nothing more is created.
-                            documentFile = documentFile?.createDirectory(it)
-                        }
-
-                // Success is judged from the real file system rather than from the DocumentFile
-                // results.
-                if (File(path).exists()) {
-                    // success
-                    if (showResult) {
-                        // This branch passes the full path to the toast, while the mkdirs branch
-                        // below passes only the folder name.
-                        view?.showDirectoryName(path)
-                    }
-                } else {
-                    // failure
-                    if (showResult) {
-                        Tools.showToast(Res.getFormattedString(R.string.text_could_not_create_folder, path))
+                    activity.handleSAFDialog(path) { _ ->
+                        showFolderResult(createWithDocumentFile(path), path, showResult)
                     }
                 }
+            }
+            return
+        }
+
+        // The name of the new folder, or null when none was made. Paths on neither internal
+        // storage nor the SD card count as a failure.
+        val createdName = if (isOnDeviceStorage(path)) {
+            if (StorageTools.isNeedToUseDocumentFile(path)) {
+                // The real file system has to confirm what DocumentFile reports.
+                createWithDocumentFile(path)?.takeIf { File(path).exists() }
             } else {
                 val file = File(path)
                 // mkdirs also creates any missing parents, and returns false when the folder
                 // already exists.
-                if (file.mkdirs()) {
-                    // success
-                    if (showResult) {
-                        view?.showDirectoryName(file.name)
-                    }
-                } else {
-                    // failure
-                    if (showResult) {
-                        Tools.showToast(Res.getFormattedString(R.string.text_could_not_create_folder, path))
-                    }
-                }
-            }
-        }
+                if (file.mkdirs()) file.name else null
+            }
+        } else {
+            null
+        }
+        showFolderResult(createdName, path, showResult)
     }
 
     private fun withActivity(callBack: (FileWorkActivity) -> Unit) {
         view?.context?.let(callBack)
     }
 
-    private fun findParentPath(path: String): String {
+    private fun isOnDeviceStorage(path: String): Boolean =
+            StorageTools.isOnInternalStorage(path) || StorageTools.isOnSdCard(path)
+
+    /**
+     * Makes the folder at path, and every missing folder above it, through DocumentFile. Returns
+     * the name of the new folder, or null when it could not be made or was already there.
+     */
+    private fun createWithDocumentFile(path: String): String? {
+        // For example, with /s/a existing, a request for /s/a/b/c gives parentPath /s/a,
+        // so "b" and then "c" are created, each inside the one before.
+        val (parentPath, parent) = findExistingParent(path) ?: return null
+        val names = path.removePrefix(parentPath).split("/").filter { it.isNotEmpty() }
+        val lastName = names.lastOrNull() ?: return null
+
+        var folder: DocumentFile = parent
+        for (name in names.dropLast(1)) {
+            folder = folder.findFile(name) ?: folder.createDirectory(name) ?: return null
+        }
+
+        // Creating a name that is taken could leave a second, renamed folder next to the first.
+        if (folder.findFile(lastName) != null) {
+            return null
+        }
+        val created = folder.createDirectory(lastName) ?: return null
+        return created.name ?: lastName
+    }
+
+    /**
+     * Finds the nearest folder above path that exists, with its path. The direct parent is always
+     * tried; the search goes further up only while it is still on the device storage.
+     */
+    private fun findExistingParent(path: String): Pair<String, DocumentFile>? {
         var parentPath = path
-        var documentFile: DocumentFile?
-        // go up until a parent exists or no document file is found for it
         do {
-            // With no "/" left, substringBeforeLast returns the string unchanged.
             parentPath = parentPath.substringBeforeLast("/") // go one step up
-            documentFile = view?.context?.let {
+            val documentFile = view?.context?.let {
                 it.findDocumentFile(parentPath)
             }
-        } while (documentFile != null && !documentFile.exists())
-        return parentPath
+            if (documentFile != null && documentFile.exists()) {
+                return Pair(parentPath, documentFile)
+            }
+        } while (parentPath.contains("/") && isOnDeviceStorage(parentPath))
+        return null
     }
 
     companion object {
@@ -206,28 +214,6 @@
             }
         }
 
-        private fun createDirectoryWithSaf(instance: CopyDialogPresenter, path: String, showResult: Boolean, isOnExtSdCard: Boolean) {
-            val documentFile = instance.view?.context?.let {
-                // Only the last path segment is created, so every parent must already exist or
-                // this ends in a failure toast.
-                it.findDocumentFile(path.getParentPath())
-            }
-
-            if (documentFile == null) {
-                // failure by no document file
-                if (showResult) {
-                    Tools.showToast(Res.getFormattedString(R.string.text_could_not_create_folder, path))
-                }
-                return
-            }
-            val newDocumentFile = documentFile.createDirectory(path.getFileName())
-            if (showResult) {
-                // If createDirectory fails, the name is null and showDirectoryName falls back to
-                // the generic success message.
-                instance.view?.showDirectoryName(newDocumentFile?.name)
-            }
-        }
-
     }
 
 
